When a lesson's local data fails to load, the FailLoadLesson error record lists every picture with its URL, local path and size, but nothing summarises them. Whoever reads the log must check each entry to see whether pictures are absent on disk. The record should also say how many pictures the lesson has, how many of them have no local file, and which ones those are.

Today the static log method fills the record with the lesson id and a localized message. When the lesson has a database item with a non-empty pictures list, it adds one fileN entry per picture. Each entry is built from a LogFilePathItem holding the URL, the path from Global.downloadedFileManager and the size from FileUtils.getFileSize. Whether the file at that path actually exists is never recorded. The size probably comes out as zero for an absent file, but that cannot be told apart from a real empty download. For a lesson with many pictures, finding out whether missing downloads caused the failure means going through every fileN value by hand.

The File object for each picture is already built inside the loop, so checking file.exists() there costs almost nothing. I will keep a count of pictures, a count of missing ones and a comma-separated list of the missing indexes. These go into three new keys after the loop: pictureCount, missingFileCount and missingFiles. The indexes match the N in fileN, so a reader can jump straight to the entries concerned.

I considered adding an existence flag inside each fileN value, but LogFilePathItem and its toString belong to another class. That would change the text of entries that are already being sent. Separate summary keys leave every existing key and value exactly as they are. The new keys also appear in the same order on every record, which keeps records comparable. I declare the counters before the pictures check and log them unconditionally, so a lesson with no database item or an empty list reports pictureCount "0", missingFileCount "0" and an empty missingFiles. That tells it apart from a lesson whose pictures are all present. The comment that says only the id and the message are sent in that case becomes false, so it has to be rewritten.

Take a lesson with three pictures where only the second is absent on disk. The current method sends lessonId, message, file0, file1 and file2. The new method sends those same five keys with the same values, followed by pictureCount "3", missingFileCount "1" and missingFiles "1". With both the first and third missing, missingFiles reads "0,2" and missingFileCount reads "2". A lesson whose getLessonDb() returns null currently sends just lessonId and message. It will now also carry the zero summary.

The only caller, in the whiteboard document, passes a lesson and nothing else, so the signature stays as it is. The missing count is filled only where the File is already constructed, so there are no extra path lookups. The separator is written only before the second and later indexes, so the list never starts or ends with a comma. A test should check three things: a lesson with all pictures present yields missingFileCount "0" and an empty missingFiles; a lesson with some absent files yields the right count and the indexes in ascending order; and the fileN entries and their order are unchanged.

@@ -33,9 +33,15 @@
         log.addLog("lessonId", lesson.getLessonId());
         log.addLog("message", SkinResourcesUtils.getString(R.string.message_tst_load_local_data_lesson_fail));
 
+        int pictureCount = 0;
+        int missingCount = 0;
+        StringBuilder missingIndexes = new StringBuilder();
+
         // Picture entries are added only when the lesson has a database item with a non-empty
-        // pictures list. Otherwise only the id and the message are sent.
+        // pictures list. The id, the message and the picture summary are always sent; with no
+        // pictures the summary reports zero pictures and zero missing files.
         if (lesson.getLessonDb() != null && lesson.getLessonDb().pictures != null && lesson.getLessonDb().pictures.size() > 0) {
+            pictureCount = lesson.getLessonDb().pictures.size();
             LessonDBItem dbItem;
             for (int i = 0; i < lesson.getLessonDb().pictures.size(); i++) {
                 dbItem = lesson.getLessonDb().pictures.get(i);
@@ -46,11 +52,26 @@
                 File file = new File(logFilePathItem.fileLocal);
                 logFilePathItem.fileSize = FileUtils.getFileSize(file);
 
+                // A picture counts as missing when nothing exists at its local path.
+                if (!file.exists()) {
+                    if (missingCount > 0) {
+                        missingIndexes.append(',');
+                    }
+                    missingIndexes.append(i);
+                    missingCount++;
+                }
+
                 // Keys follow the list index, so three pictures give file0, file1 and file2.
                 log.addLog(String.format("file%d", i), logFilePathItem.toString());
             }
         }
 
+        // Summary of the picture entries, so a reader can tell at once whether the failure comes
+        // from pictures absent on disk. missingFiles lists their indexes, e.g. "0,2".
+        log.addLog("pictureCount", String.valueOf(pictureCount));
+        log.addLog("missingFileCount", String.valueOf(missingCount));
+        log.addLog("missingFiles", missingIndexes.toString());
+
         DCPService.aliLogService.log(log);
     }
 }
